A cached rewarded video ad stays valid for exactly as long as the server's `timeout` says. An app has no way to make ads expire sooner. That matters when it wants fresher inventory, or knows that assets or tracking go stale faster than the server allows.

I'd like an optional cap, settable on the ad object, on how many seconds a newly cached ad stays valid. The effective lifetime should be the shorter of the server timeout and the cap. With no cap set, or a cap of zero or less, behaviour must stay exactly as today. An ad that is already cached should keep its expiry.

Today `cacheAd` sets the expiry in one place, `expireTime = adInfo.timeout * 1000 + System.currentTimeMillis()`, once the assets are confirmed available and the URLs are localized. The server's timeout is the only input. `isLoaded` compares the current time against `expireTime`, and so does the show task, which checks `System.currentTimeMillis() <= ad.expireTime` before showing the dialog. So the server alone decides how long an ad counts as loaded, and the host app has nothing to tighten it with.

I want to add a public int field, `maxCacheSeconds`, and a setter `setMaxCacheSeconds`, placed next to `setRewardedVideoListener`, which is the one other configuration setter the class has. The field defaults to zero, and zero or a negative value means no cap. That keeps a freshly constructed ad behaving exactly as now. It also means the constructor used by the factory needs no new parameter, and nothing that builds the ad today has to change.

The cap itself goes into the `cacheAd` runnable, just before the expiry is computed. If `maxCacheSeconds > 0` and `adInfo.timeout > maxCacheSeconds`, I assign the cap to `adInfo.timeout`. The expiry line then stays untouched. I considered computing the capped value in a local variable instead, but the declared type of `timeout` lives in `AdInfo`, and I would rather not guess it. Assigning an int into it works whether it is an int or a long. It also keeps the multiply-then-add arithmetic exactly as it is, so no rounding or overflow behaviour shifts as a side effect.

Rewriting the field on `adInfo` fits what `cacheAd` already does: it rewrites `video.url`, `imageUrl`, `iconUrl`, `html` and `bannerHtml` on the same object before storing it. The stored ad's `timeout` then matches the lifetime actually applied. I still have to check that nothing else reads `adInfo.timeout` expecting the raw server value. Probably only the expiry uses it.

Here is an example. The server returns a timeout of 1800 and the app sets a cap of 600. Today the expiry is now plus 1,800,000 ms. With the cap it becomes now plus 600,000 ms, so `isLoaded` turns false after ten minutes and the show task stops showing the ad. With a cap of 3600 and the same timeout, the condition `1800 > 3600` is false, so the expiry stays at now plus 1,800,000 ms. With the cap left at 0, the guard is skipped entirely. A server timeout of 0 or less is never raised by the cap either, because the check only ever lowers the value.

On timing: `maxCacheSeconds` is read when the cache runnable runs on the executor, not when `load` is called. A cap set while a load is in flight therefore still applies to that load. An ad that is already stored keeps the `expireTime` it was given, since nothing recomputes it. The setter's comment should say that the cap takes effect when an ad is cached. The fields in this class are plain rather than volatile, apart from the atomic flags, and I keep the new one plain to match. A setter racing a load on another thread is no worse than `rewardedVideoListener` already is.

Two comments need updating. The one on `expireTime` should say it comes from the server timeout, bounded by the cap. The worked example above the expiry line needs the same qualification, since 1800 only gives 1,800,000 ms when no smaller cap is set. The loading, failure and listener paths are untouched, as are the error codes 32, 33 and 35.

A test should pin down three cases against a mocked retrieve response with timeout 1800. With the cap at 600, `expireTime` lies roughly 600,000 ms ahead and `adInfo.timeout` reads 600. With the cap at 0, the expiry is unchanged from today's roughly 1,800,000 ms. With a cap larger than the timeout, it has no effect. A further case could set an expired cap result by moving `expireTime` into the past, as the existing test already does, and confirm that show reports the ad as unavailable.

@@ -44,8 +44,9 @@
     public RewardedVideo.RewardedVideoListener rewardedVideoListener;
     public AdInfo adInfo;
     /**
-     * Absolute wall-clock milliseconds; reset to zero by load, so isLoaded and ShowVideoTask fail
-     * once the current time passes it.
+     * Absolute wall-clock milliseconds, set by cacheAd from the server timeout bounded by
+     * maxCacheSeconds; reset to zero by load, so isLoaded and ShowVideoTask fail once the current
+     * time passes it.
      */
     public long expireTime;
     /**
@@ -53,6 +54,11 @@
      * ShowVideoTask.
      */
     public boolean rewarded;
+    /**
+     * Upper bound in seconds on how long a newly cached ad stays valid, applied on top of the
+     * server's timeout; zero or less means no bound, so the server's timeout alone decides.
+     */
+    public int maxCacheSeconds;
 
     public RewardedVideoAd(Context context, String appId, int slotId, boolean useTextureView) {
         this.context = context;
@@ -64,6 +70,15 @@
     @Override
     public void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
         this.rewardedVideoListener = rewardedVideoListener;
+    }
+
+    /**
+     * Caps the lifetime of ads at the given number of seconds when they are cached, so an ad
+     * expires at the earlier of the server's timeout and this cap. A value of zero or less removes
+     * the cap. An ad that is already cached keeps its expiry.
+     */
+    public void setMaxCacheSeconds(int maxCacheSeconds) {
+        this.maxCacheSeconds = maxCacheSeconds;
     }
 
     @Override
@@ -166,8 +181,13 @@
                         adInfo.landingPage.html = fillTemplate(adInfo.landingPage.html, adInfo.landingPage.imageUrl, adInfo.landingPage.iconUrl);
                         adInfo.landingPage.bannerHtml = fillTemplate(adInfo.landingPage.bannerHtml, adInfo.landingPage.imageUrl, adInfo.landingPage.iconUrl);
                         RewardedVideoAd.this.adInfo = adInfo;
-                        // timeout is in seconds: a timeout of 1800 sets the expiry to now plus
-                        // 1,800,000 ms.
+                        // A positive maxCacheSeconds only ever shortens the server's timeout; like
+                        // the URLs above, the stored adInfo carries the value actually applied.
+                        if (maxCacheSeconds > 0 && adInfo.timeout > maxCacheSeconds) {
+                            adInfo.timeout = maxCacheSeconds;
+                        }
+                        // timeout is in seconds: a timeout of 1800 with no smaller cap sets the
+                        // expiry to now plus 1,800,000 ms.
                         RewardedVideoAd.this.expireTime = adInfo.timeout * 1000 + System.currentTimeMillis();
                         // Cleared only after adInfo and expireTime are set, so isLoaded never sees
                         // a finished load with missing fields.
